The model test claims that finding a volume by WWN and finding a volume group by hex ref both ignore case. It only ever passes the lowercase form of each string. If the string helpers already produce lowercase, that call tests nothing, and a lookup that breaks on uppercase input would still pass. If the string happens to have no hex letters, no case is tested at all. The test also checks this for only one volume of the graph.

The claim should be proven in both directions, and the test should fail if a string offers no case to vary. The WWN and ref lookups should hold for every volume the array reports.

Today the test picks the third volume of the graph and builds its WWN string with ByteUtils.getWwnString. It then passes wwn.toLowerCase() to findVolume and asserts that the same object comes back. The comment concludes from this that the WWN match ignores case. The pool check works the same way: findVolumeGroup gets the hex string of the group's ref token, also lowercased, and the same pool must come back.

The conclusion does not follow from what is checked. Whether toLowerCase changes anything depends on what getWwnString and getHexString return, and the test never looks at that. Say getWwnString already returns lowercase. Then the lookup gets exactly the string it would get anyway, and a plain equals comparison inside findVolume passes. An uppercase WWN, which a caller might well pass, would then go untested and could fail. Say instead the helpers return uppercase. Then only the lowercase direction is covered. Either way only one direction is pinned, and the comment claims more than the assertion proves.

There is a quieter hole as well. A hex string made only of digits has no case at all, so lowercasing or uppercasing it changes nothing. If the stub's token or WWN happened to be all digits, every case check would pass trivially. The test should fail loudly in that situation rather than look green.

My fix is to look up each string in both its lowercase and its uppercase form and require the same object both times. Before that, I assert that the two forms really differ. Take the array's WWN constant as an example of the shape such strings have: "600A0B80006E2C1A000000005F3D1E01" lowercases to "600a0b80006e2c1a000000005f3d1e01". These differ, so the precondition holds and both lookups carry weight. For a made-up all-digit string like "60000000", both forms are equal and the precondition fails with a message naming the string. The stub's volume WWNs and group refs are probably the same kind of vendor-prefixed hex and contain letters, so I expect the precondition to hold for them.

I move these checks into two private helpers, one for volumes and one for volume groups, instead of repeating them inline. The volume helper derives the WWN itself and checks three things: the lowercase lookup, the uppercase lookup, and the lookup by AbstractVolRef built from the ref token. All three must return the same volume. The group helper derives the hex ref and checks its lowercase and uppercase lookups. This keeps the existing ref check next to the WWN checks it belongs with. It also lets a second test reuse the volume checks without copying them.

The existing test keeps everything it asserts today. The third volume still has to be found by lowercase WWN and by ref, and its pool still has to be Pool_1 and be found by its lowercased hex ref. Each of these now also holds for the uppercase form. The test keeps its own wwn variable, because the model volume comparison further down still needs it. The getStoragePools check and all the conversion and status assertions stay as they are. The two comments that drew the case-insensitivity conclusion change to say what is now actually checked.

I also add a second test that fetches a fresh graph and runs the volume helper over every entry of getVolume(). The lookup logic presumably walks the volume array. A bug that only shows for some entries, such as an off-by-one or a match on a prefix of another WWN, would slip past a check on the third entry alone. The new test first asserts that the graph holds volumes at all, so that the loop cannot pass by doing nothing.

I considered also looping over the groups of every volume, via findVolumeGroup(symVol, g). But I do not know that every volume the stub reports sits in a group. A null there would need a guard, and a guard would quietly skip cases. So the group helper runs only on Pool_1, whose membership the existing test already pins.

I also considered checking a mixed-case variant, such as half upper and half lower. If the match ignores case, both pure forms pass for the same reason a mixed form would. If it normalises one side only, one of the two pure forms already fails. Mixed case would therefore add no real coverage.

Nothing callers use changes. graph keeps its signature and stays package-visible, and the volumes test still gets a freshly fetched ObjectBundle from it. The new helpers are private, so they add no surface for the sibling tests. The class comment says there is a single test, which stops being true. I update it to describe both tests.

After the change, the file pins several things. findVolume by WWN returns the same object for the lowercase and the uppercase string. It does so for every volume in the graph, and the ref lookup agrees with it. findVolumeGroup by hex ref does the same for Pool_1. And each of these checks is shown to be a real case test, not a comparison of a string with itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the static converters and lookups of SymbolHelperFunctions on the object graph of the
  * array at ADDRESS. graph is package-visible and reused by SymbolHelperHostsTest. It fetches a
- * fresh ObjectBundle through a read-only FTSymbolCall on the helper's client. The single test
+ * fresh ObjectBundle through a read-only FTSymbolCall on the helper's client. The first test
  * converts the array, a volume, the access volume and a drive to model objects, and pins a few
- * status translations.
+ * status translations. The second looks up every volume of the graph by its WWN, in lowercase
+ * and in uppercase, and by its ref.
  */
 package com.dalritra.devicemgtimpl.protocolhelpers.symbol;
 
@@ -64,6 +65,31 @@
 		}.doReadCall();
 	}
 
+	/**
+	 * Checks that findVolume returns the given volume for its WWN in lowercase and in uppercase,
+	 * and for its ref. The WWN must contain hex letters, otherwise both forms would be the same
+	 * string and the case of the lookup would not be tested at all.
+	 */
+	private static void assertFindsVolumeWhateverTheCase(ObjectBundle g, Volume symVol) {
+		String wwn = ByteUtils.getWwnString(symVol.getWorldWideName());
+		assertFalse("WWN " + wwn + " has no letters whose case could differ", wwn.toLowerCase().equals(wwn.toUpperCase()));
+		assertSame(symVol, SymbolHelperFunctions.findVolume(g, wwn.toLowerCase()));
+		assertSame(symVol, SymbolHelperFunctions.findVolume(g, wwn.toUpperCase()));
+		assertSame(symVol, SymbolHelperFunctions.findVolume(g, new AbstractVolRef(symVol.getVolumeRef().getRefToken())));
+	}
+
+	/**
+	 * Checks that the group lookup by hex ref returns the given group for the ref in lowercase and
+	 * in uppercase. As for volumes, the ref must contain hex letters for the check to mean
+	 * anything.
+	 */
+	private static void assertFindsVolumeGroupWhateverTheCase(ObjectBundle g, VolumeGroup group) {
+		String ref = ByteUtils.getHexString(group.getVolumeGroupRef().getRefToken());
+		assertFalse("Ref " + ref + " has no letters whose case could differ", ref.toLowerCase().equals(ref.toUpperCase()));
+		assertSame(group, SymbolHelperFunctions.findVolumeGroup(ref.toLowerCase(), g));
+		assertSame(group, SymbolHelperFunctions.findVolumeGroup(ref.toUpperCase(), g));
+	}
+
 	@Test
 	public void convertsAndLooksUpTheArraysGraph() {
 		ObjectBundle g = graph(helper);
@@ -75,14 +101,13 @@
 		Volume symVol = g.getVolume()[2];
 		String id = ByteUtils.getHexString(symVol.getVolumeRef().getRefToken());
 		String wwn = ByteUtils.getWwnString(symVol.getWorldWideName());
-		// The lookup by WWN is given a lowercase string and still returns the same object, so the
-		// WWN match ignores case.
-		assertSame(symVol, SymbolHelperFunctions.findVolume(g, wwn.toLowerCase()));
-		assertSame(symVol, SymbolHelperFunctions.findVolume(g, new AbstractVolRef(symVol.getVolumeRef().getRefToken())));
+		// The lookup by WWN returns the same object for the lowercase and the uppercase string,
+		// so the WWN match ignores case; the lookup by ref returns it too.
+		assertFindsVolumeWhateverTheCase(g, symVol);
 		VolumeGroup pool = SymbolHelperFunctions.findVolumeGroup(symVol, g);
 		assertEquals("Pool_1", SymbolHelperFunctions.getName(pool.getLabel()));
-		// The group lookup by hex ref is also given lowercase and still returns the same pool.
-		assertSame(pool, SymbolHelperFunctions.findVolumeGroup(ByteUtils.getHexString(pool.getVolumeGroupRef().getRefToken()).toLowerCase(), g));
+		// The group lookup by hex ref also returns the same pool in lowercase and in uppercase.
+		assertFindsVolumeGroupWhateverTheCase(g, pool);
 		// The second entry returned by getStoragePools(g, true) resolves to the same Pool_1
 		// object.
 		assertSame(pool, helper.findVolumeGroup(g, CommonFunctions.getStoragePools(g, true).get(1)));
@@ -103,4 +128,14 @@
 						SymbolHelperFunctions.convertAmgSyncStatus(new AsyncMirrorSyncActivity(5)),
 						SymbolHelperFunctions.convertArvmMemberState(new AsyncMirrorGroupMemberState(6))));
 	}
+
+	@Test
+	public void findsEveryVolumeOfTheGraphWhateverTheCase() {
+		ObjectBundle g = graph(helper);
+		// Without volumes the loop below would check nothing.
+		assertTrue("the graph has no volumes", g.getVolume().length > 0);
+		for (Volume symVol : g.getVolume()) {
+			assertFindsVolumeWhateverTheCase(g, symVol);
+		}
+	}
 }
